The five clock checks (checkClockDrift, checkClockRun, checkTimeFlow, compareClocks, checkClockOrder) only say whether the wall clock went back, stood still or went forward. A clock set an hour ahead prints the same cheerful line as a one-millisecond tick. The verdict can also rest on two different later readings.

Each check should judge a single pair of readings. After its current sentence it should print, in milliseconds, how far the clock moved and how much time really passed, so that a jump can be told from normal running. The sentences and the mask toggles stay as they are.

Each of the five checks toggles its bit pattern, stores System.currentTimeMillis() in t1, and then walks an if chain that prints one of three sentences. The chain only knows the direction of the move. Its size is never computed, so it cannot be printed, and for something meant to look at clock drift the size is the interesting part.

The forward case shows the gap best. Suppose t1 is 1000 and the clock is set an hour ahead just afterwards, so that later reads give 3601000. The first test is false, the equality test is false, and the output is "Ok, time still moving forward". If the later reads give 1001, the output is exactly the same. A normal tick and a large adjustment cannot be told apart, and only a backward step gets a sentence of its own.

There is a second awkwardness in the same lines. The less-than test and the equality test each call currentTimeMillis again, so the verdict may be drawn from two different moments. With t1 at 1000, a second read of 1000 and a third of 995, the less-than test fails on the second read, the equality test fails on the third, and the check claims that time is moving forward although the last value it saw is lower than t1. The comment in checkClockDrift already points out the extra read. Once I print a number beside the sentence this matters more, because the number has to belong to the same read as the verdict.

So I take exactly two wall-clock reads and derive everything from t2 - t1. Negative means backward, zero means still, positive means forward, which matches the meaning of the present tests for one pair of values. The price is a small shift in outcome: when the clock ticks between what used to be the second and third reads, today's check says forward, while the new one says it stood still, since the tick falls after its last read. That is the honest answer for the pair it looked at, and the task asks for a single pair.

The size of the step alone is not enough, because a thread can be paused between the two reads, and then a large step is perfectly correct. I need a reference that does not follow the wall clock, and System.nanoTime is the standard one: it is meant for elapsed time and is not tied to the system date. I read it before the first wall-clock read and after the second. With that nesting the elapsed time covers at least the stretch between t1 and t2, so a pause in any position cannot make the wall clock look as if it ran ahead. Were the two kinds of read interleaved, a pause between t1 and the first nanoTime call would look like a jump.

I considered adding a fourth sentence for a forward jump, with some threshold, and decided against it. The wall clock may advance in coarse ticks on some platforms, so a step of several milliseconds with 0 ms elapsed can be ordinary, and any limit I chose would be a guess. Even at fine resolution, t1 at 1000 and t2 at 1001 can be microseconds apart, and the elapsed figure is cut down to whole milliseconds. Printing both figures leaves that judgement to the reader and keeps the three known sentences word for word.

With the new lines, the hour-ahead example prints "Ok, time still moving forward (clock moved 3600000 ms, 0 ms elapsed)" when the reads themselves take under a millisecond. A clock set back from 1000 to 995 between the two reads prints "Time travelling, woo hoo! (clock moved -5 ms, 0 ms elapsed)". The commonest case, two equal reads, becomes "Time stood still! (clock moved 0 ms, 0 ms elapsed)".

The chain stands in five copies, and growing each copy by the extra reads and the formatting would invite them to diverge. I therefore put the sampling in one private static method, reportClockStep, and the wording in a second one, describeClockStep. Both are static because neither needs the mask. Each check keeps its own toggle in front of the call, so the effect on bits and its order relative to the printing do not change. The checks stay void and take no arguments, so calls to them still compile.

The one thing callers notice is the longer output line. Anything that compares the whole printed line would need updating; something that looks only at the start of it keeps working, since the sentence comes first. Whether any such reader of the output exists still has to be checked, but the longer line is what the task wants.

For tests, describeClockStep is package-private and takes plain numbers, so it can be pinned without touching the system clock: a step of -5, 0, 1 and 3600000, each with 0 elapsed, plus a long pause such as 2000 with 2000 elapsed. For the checks themselves I would only assert that one line is printed and that it begins with one of the three sentences, because the real figures depend on the machine.

@@ -71,13 +71,36 @@
 void checkClockDrift() {
       bits ^= 1;
 
+      reportClockStep();
+}
+
+/**
+ * Reads the wall clock twice and prints how the second read compares with the first, together with
+ * the size of the step and the time that really passed.
+ */
+private static void reportClockStep() {
+      // The nanoTime reads enclose the wall-clock reads, so a pause between any two of them cannot
+      // make the wall clock look as if it ran ahead. A step far above the elapsed time means that
+      // the system time was set later.
+      long n1 = System.nanoTime();
       long t1 = System.currentTimeMillis();
-      // Each test calls currentTimeMillis again, so the equality test compares t1 with a third
-      // read. The first branch is taken only if the wall clock steps backward, for example when
-      // the system time is set earlier.
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long t2 = System.currentTimeMillis();
+      long n2 = System.nanoTime();
+
+      System.out.println(describeClockStep(t2 - t1, (n2 - n1) / 1000000));
+}
+
+/**
+ * Builds the line for a wall-clock step and the elapsed time, both in milliseconds. The step is
+ * negative only if the wall clock went backward, for example when the system time is set earlier.
+ */
+static String describeClockStep(long step, long elapsed) {
+      String verdict;
+      if (step < 0) verdict = "Time travelling, woo hoo!";
+      else if (step == 0) verdict = "Time stood still!";
+      else verdict = "Ok, time still moving forward";
+
+      return verdict + " (clock moved " + step + " ms, " + elapsed + " ms elapsed)";
 }
 
 
@@ -153,20 +176,14 @@
 void checkClockRun() {
       bits ^= 8;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
 void checkTimeFlow() {
       bits ^= 0x5f;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
@@ -193,10 +210,7 @@
 void compareClocks() {
       bits ^= 0x37;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
@@ -226,10 +240,7 @@
 void checkClockOrder() {
       bits ^= 0x5e;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
